Once an image in TouchImageView is zoomed in, nothing limits how far it can be dragged. It can be pushed entirely off the screen, leaving an empty view, and zooming out near an edge can leave a gap beside the picture. Dragging and zooming should keep the picture over the view. Where it is larger than the view in a direction, its edges must not come inside the view's edges. Where it is no larger, it should stay centred in that direction and not move. Every part of a zoomed picture must remain reachable.

Panning today is a bare translation: on a one-finger move above zoom 1, the handler adds the finger's distance from `last` to `matrix` and hands the result to the image. Nothing compares where the picture ends up with the size of the view. Pinching has the same gap, because `postScale` works around the focus point of the fingers and the outcome is shown as it is. The zoom value is held between 1 and `maxZoom`, but the translation part of the matrix has no limit at all.

Take a view of 1000 by 800 without padding and a picture of 1000 by 400. Fitted, it spans 0 to 1000 across and 200 to 600 down. Zooming to 2 around the centre gives -500 to 1500 across and 0 to 800 down. Dragging 700 to the right puts the left edge at 200, so a strip 200 wide is empty. Dragging 1500 puts the left edge at 1000 and the picture is gone. With the limit, the 700 drag stops with the left edge at 0 and the right edge at 2000.

Zooming out shows the second half of the problem. Start from that picture spanning 0 to 2000 and pinch with a scale factor of 0.75 around x = 1000. The left edge moves to 250 and the right edge to 1750, so a gap of 250 opens although the picture is still 1500 wide in a view of 1000. The new code shifts it by -250, and it spans 0 to 1500. That is why I can't treat this as a matter for the pan branch alone.

So I want one step that both branches go through: correct the matrix, then give it to the image. `showMatrix` does that in place of the two direct `setImageMatrix` calls. I considered limiting the drag distance before the translation instead, but that needs a separate calculation for scaling, and the two could drift apart. Correcting the finished matrix depends only on where the picture lies, not on which gesture put it there. It also keeps the correction inside `matrix`, so the next gesture starts from what is really on screen, not from a hidden overshoot.

To find where the picture lies, I map the drawable's bounds through the matrix with `mapRect`. This is simpler than reading scale and translation values out of the matrix and multiplying them by the picture size myself, and it covers the fitted starting matrix as well as everything accumulated since. The bounds are the rectangle that ImageView draws the drawable in, so they suit this better than a size remembered at the start of a gesture. ImageView applies the matrix inside its padding, so the size to compare with is the width or height minus the padding on both sides.

The two directions are independent, so a small helper works on one at a time. If the picture is no longer than the view in that direction, it is centred. Otherwise a leading edge past 0 is pulled back to 0, a trailing edge short of the view's size is pushed out to it, and anything between stays put. In the example, a drag of 50 down moves the span to 50 to 850. Its length equals the view's 800, so the shift is (800 - 50 - 850) / 2 = -50, which restores 0 to 800.

Centring the smaller direction is a deliberate change in feel: a wide picture at low zoom no longer slides up and down. I prefer that to letting it float between the view's edges, because FIT_CENTER places the picture the same way. As the zoom falls towards 1, the limited matrix approaches the fitted layout, so the switch back to FIT_CENTER no longer makes a dragged picture leap across the screen.

A pinch can no longer hold its focus point exactly under the fingers once an edge is reached. That is unavoidable if the gap is to go, and it happens only when a correction is needed. When a drag is held at an edge, the reference point still follows the finger, as the comment in the move case says, so reversing direction moves the picture at once, with no dead stretch to cover first.

If the image has no drawable yet, there is nothing to measure. In that case the matrix is passed on uncorrected, just as it is now. ImageShowActivity sets a maximum zoom of 10.0F, and that needs no special handling: the limits follow from the mapped rectangle, so a larger picture simply has a longer range to travel, and every part of it can still be brought into view.

The comment on `last` promises that each step moves the image by the full distance, which stops being true, so it needs a qualification. A test should lay out the view at a known size with a drawable of known size, zoom in, and drag far in each direction, checking that the mapped edges stop at the view's edges. It should also pinch out near one side and check that no gap opens, and check that a direction with no excess stays centred.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,10 +29,14 @@
      * Current scale relative to the fitted image; it always stays between 1 and maxZoom.
      */
     private float zoom = 1.0F;
+    /**
+     * Scale and translation of the zoomed image; showMatrix limits the translation before the image
+     * gets it.
+     */
     private Matrix matrix = new Matrix();
     /**
      * Position of the previous event of the finger that pans; each pan step moves the image by the
-     * distance from here.
+     * distance from here, as far as the edges of the image allow.
      */
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
@@ -54,6 +60,41 @@
     public TouchImageView(Context context) {
         super(context);
         initZoom(context);
+    }
+
+    /**
+     * Corrects the translation of the matrix so that the image stays over the view, then shows it.
+     */
+    private void showMatrix(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            RectF shown = new RectF(drawable.getBounds());
+            matrix.mapRect(shown);
+            // ImageView applies the matrix inside its padding, so the padding does not count.
+            float width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            float height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+            matrix.postTranslate(getShift(shown.left, shown.right, width),
+                    getShift(shown.top, shown.bottom, height));
+        }
+        image.setImageMatrix(matrix);
+    }
+
+    /**
+     * Distance to move the image in one direction, where it spans start to end and the view spans
+     * 0 to size.
+     */
+    private static float getShift(float start, float end, float size) {
+        if (end - start <= size) {
+            // No excess to pan over: centre it, as FIT_CENTER does.
+            return (size - start - end) / 2.0F;
+        }
+        if (start > 0.0F) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.0F;
     }
 
     private void initZoom(Context context) {
@@ -82,7 +123,9 @@
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    image.setImageMatrix(matrix);
+                    // Zooming out around the fingers can pull an edge of the image into the view,
+                    // so the result is corrected here too.
+                    showMatrix(image);
                 }
                 return true;
             }
@@ -115,7 +158,8 @@
                         // Panning needs zoom above 1, no pinch in progress and exactly one finger.
                         if (zoom > 1.0F && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                            image.setImageMatrix(matrix);
+                            // A pan stops where an edge of the image meets the edge of the view.
+                            showMatrix(image);
                         }
                         // The reference is updated on every move, even when nothing pans, so the
                         // next pan does not jump by the distance covered meanwhile.
